The texture setup and teardown around drawing does not undo what it does. After a two-texture draw, unit 1 keeps its texture-coordinate array switched on, still pointing at the last object's buffer. If a second texture is resolved but never applied, teardown switches texturing off on unit 0 instead. A missed teardown leaves texture matrices on the small texture stacks. Teardown should undo exactly what was applied, and nothing else. Starting a new texture should first clear anything an earlier call left behind. The two copies of the texture-matrix code should become one.

Three public calls make up one texture transaction. applyTexture sets up unit 0 and resolves an optional second texture into textureItem2. applyTexture2 switches to unit 1, pushes a texture matrix if the second item needs one, binds it, enables texturing and points unit 1's coordinate array at the caller's buffer. unapplyTexture is meant to undo all of it. In practice it undoes only part.

The first gap is in applyTexture2. It calls glEnableClientState(GL_TEXTURE_COORD_ARRAY) while the client-active unit is 1, and nothing ever disables it. unapplyTexture, when textureItem2 is non-null, calls glDisable(GL_TEXTURE_2D) on the active unit and switches both active units back to 0. Unit 1's client array stays on.

Take a model group whose material names a second texture, followed by a plane with a plain texture. For the plane, applyTexture sets textureItem2 to null, so unit 1 is never touched again. Its coordinate array is still enabled and still points at the previous object's FloatBuffer. Texturing on unit 1 is off, so the coordinates are not sampled. Even so, an enabled array the driver may read up to the new vertex count is a real hazard when the new mesh has more vertices than the old buffer holds.

The second gap is that unapplyTexture decides what to undo from textureItem2, not from what was actually applied. textureItem2 only says a second texture was resolved. CubeItem and ModelItem call applyTexture2 whenever textureItem2 is non-null, but other subclasses may call only applyTexture and unapplyTexture. In that case the active unit is still 0 when unapplyTexture runs, because applyTexture selected GL_TEXTURE0 itself. The glDisable(GL_TEXTURE_2D) then switches off texturing on unit 0, not unit 1.

Compare this with the path where no second texture is named. There textureItem2 is null, so unit 0 texturing stays enabled after unapplyTexture. Nothing can rely on unit 0 being off after teardown, and the disable is simply aimed at the wrong unit.

The third gap is the flags. applyTexture starts by setting textureScaled and textureScaled2 to false unconditionally. If a previous applyTexture pushed a matrix and was not followed by unapplyTexture, that push is forgotten and never popped. Say an item has scale 2: two back-to-back applyTexture calls push two matrices onto unit 0's texture stack and one unapplyTexture pops one. On GLES 1.x the texture stack is only guaranteed two deep, so this soon overflows.

applyTexture2 overwrites textureScaled2 the same way if it runs twice. Finally, the whole matrix block exists twice, once for textureItem and once for textureItem2, differing only in the variable. The pop sequence also exists twice inside unapplyTexture.

My plan is to record what was really applied and undo exactly that. I add a field, texture2Applied, that applyTexture2 sets after it has enabled unit 1. unapplyTexture uses this flag in place of the textureItem2 null check. When the flag is set, unapplyTexture makes unit 1 both the active and the client-active unit. It then pops unit 1's matrix if textureScaled2 says one was pushed, disables the coordinate array and GL_TEXTURE_2D there, returns both units to 0 and clears the flag.

After that, unit 0's matrix is popped if textureScaled is set. Handling unit 1 in one pass also removes the old back-and-forth, where unit 1 was disabled, unit 0 popped, and then unit 1 reselected only to pop.

I considered keeping the textureItem2 check and just adding glDisableClientState before switching back. That fixes the leaked array but keeps the wrong-unit disable. It also keeps teardown keyed to a field that means "resolved", not "applied". CubeItem and ModelItem read textureItem2 to decide whether to call applyTexture2, so that field keeps its meaning and is still set exactly as today. Only its doc comment changes, since unapplyTexture no longer reads it.

For the missed-teardown case, applyTexture first checks textureScaled, textureScaled2 and texture2Applied, and calls unapplyTexture if any is set. A caller that follows the protocol always arrives with all three false, so for it nothing changes. A caller that skipped teardown gets its old matrices popped and unit 1 switched off before new state is built.

applyTexture2 gets the matching treatment. If textureScaled2 is already set when it runs, it pops that matrix right after selecting unit 1 and before pushing again. A repeated applyTexture2 then replaces its matrix instead of stacking another.

The duplicated matrix code becomes one private helper, pushTextureMatrix. It works on the active unit and returns whether it pushed. It keeps the existing order exactly: push only if matrix, scale, scalex or scaley differ from their neutral values; load the stored matrix first; then uniform scale wins over per-axis scale; then return to modelview. So scale 1, scalex 2, scaley 0.5 still gives glScalef(2, 0.5, 1), and the existing comment moves to the helper with that example intact.

A second helper, popTextureMatrix, holds the three-call pop sequence. applyTexture sets textureScaled from the helper's result, which matches today, where the flag became true only inside that branch. The branch for ambient non-null with negative width still binds without touching the matrix.

Two changes are visible to callers. First, after a two-texture draw, unit 1's client coordinate array is now disabled. Second, when a second texture was resolved but applyTexture2 was not called, unapplyTexture now leaves unit 0's texturing enabled instead of disabling it. Both are named in the task. Everything else a protocol-following caller sees stays the same. This includes the colour and material calls, the binding on unit 0, the coordinate pointer format of two floats with stride 0, and the final active unit of 0.

The header comment and the field comments need updating. Their statements that unapplyTexture reads textureItem2, and that the flags and textureItem2 carry state between the calls, would otherwise be false.

A test should record calls on a GL10 stub. First, a two-texture sequence should end with GL_TEXTURE_COORD_ARRAY disabled while client unit 1 is selected, and with both units back on 0. Second, applyTexture followed directly by unapplyTexture, with a texture2name set, should issue no glDisable on unit 0. Third, two applyTexture calls on an item with scale 2, then one unapplyTexture, should give equal numbers of glPushMatrix and glPopMatrix calls. Fourth, an item with every scale at 1 and no matrix should push nothing on either unit.

@@ -4,8 +4,10 @@
  * supplies, adds random jitter to position, scale and turn, and links the copy back to its source.
  * During drawing, applyTexture sets up texture unit 0 and resolves an optional second texture,
  * applyTexture2 then configures unit 1 for that texture, and unapplyTexture must follow to pop any
- * texture matrices they pushed and return to unit 0. The textureScaled flags and textureItem2
- * carry state between these three calls.
+ * texture matrices they pushed, switch unit 1's texturing and coordinate array back off and return
+ * to unit 0. The textureScaled flags and texture2Applied record what was actually changed, so
+ * unapplyTexture undoes exactly that; applyTexture first unwinds anything a previous call left
+ * behind when unapplyTexture was skipped.
  */
 package com.evlalix;
 
@@ -30,8 +32,9 @@
 	 */
 	boolean caminvariant = false;
 	/**
-	 * Second texture resolved by applyTexture; applyTexture2 and unapplyTexture read it, so it
-	 * must stay as applyTexture left it between those calls.
+	 * Second texture resolved by applyTexture; applyTexture2 binds it to unit 1, so it must stay
+	 * as applyTexture left it until applyTexture2 runs. It only says a second texture was
+	 * resolved: unapplyTexture goes by texture2Applied instead.
 	 */
 	TextureItem textureItem2;
 	boolean visible = true;
@@ -49,6 +52,11 @@
 	 */
 	boolean textureScaled;
 	boolean textureScaled2;
+	/**
+	 * True from applyTexture2 until unapplyTexture: unit 1 has texturing and its coordinate array
+	 * enabled, so unapplyTexture must switch both off there before returning to unit 0.
+	 */
+	boolean texture2Applied;
 	boolean live;
 	Object object;
 	Position parent;
@@ -170,6 +178,10 @@
 
 	
 	public void applyTexture(GL10 gl, TextureItem textureItem) {
+		// A previous applyTexture or applyTexture2 that was never followed by unapplyTexture
+		// would otherwise leave its texture matrices on the stacks and unit 1 switched on.
+		if (textureScaled || textureScaled2 || texture2Applied)
+			unapplyTexture(gl);
         textureScaled = false;
         textureScaled2 = false;
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -203,22 +215,9 @@
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureItem.index);
         } else {
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureItem.index);
-	        // The texture matrix is pushed only when something changes it. A stored matrix is
-	        // loaded first, then uniform scale wins over per-axis scale: scale 1, scalex 2, scaley
-	        // 0.5 gives glScalef(2, 0.5, 1). Matrix mode returns to modelview so later transforms
-	        // apply to the object.
-	        if (textureItem.matrix != null || textureItem.scale != 1.0f || textureItem.scalex != 1.0f || textureItem.scaley != 1.0f) {
-	            gl.glMatrixMode(GL11.GL_TEXTURE); 
-	            gl.glPushMatrix();
-	            if (textureItem.matrix != null)
-	            	gl.glLoadMatrixf(textureItem.matrix, 0);
-	            if (textureItem.scale != 1.0f)
-	            	gl.glScalef(textureItem.scale, textureItem.scale, textureItem.scale);
-	            else if (textureItem.scalex != 1.0f || textureItem.scaley != 1.0f)
-	            	gl.glScalef(textureItem.scalex, textureItem.scaley, 1);
-	            gl.glMatrixMode(GL10.GL_MODELVIEW); 
-	            textureScaled = true;
-	        }
+	        // The texture matrix goes on unit 0 only when the item changes it; pushTextureMatrix
+	        // describes the order in which the stored matrix and the scales apply.
+	        textureScaled = pushTextureMatrix(gl, textureItem);
         }
 		// Material colours are set for both faces with a fourth component of 0.
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL11.GL_SPECULAR, new float[] {
@@ -233,55 +232,77 @@
 	
 	/**
 	 * Only valid after applyTexture has set textureItem2 to a non-null item. Leaves unit 1 active
-	 * for unapplyTexture to switch back from; coordinates are two floats per vertex, tightly
-	 * packed with stride 0.
+	 * and sets texture2Applied, so unapplyTexture switches unit 1's texturing and coordinate array
+	 * off again; coordinates are two floats per vertex, tightly packed with stride 0. A repeated
+	 * call replaces the matrix it pushed instead of stacking a second one.
 	 */
 	public void applyTexture2(GL10 gl, FloatBuffer textureBuffer) {
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
 		gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-		if (textureItem2.matrix != null || textureItem2.scale != 1.0f || textureItem2.scalex != 1.0f || textureItem2.scaley != 1.0f) {
-			gl.glMatrixMode(GL11.GL_TEXTURE); 
-			gl.glPushMatrix();
-			if (textureItem2.matrix != null)
-				gl.glLoadMatrixf(textureItem2.matrix, 0);
-			if (textureItem2.scale != 1.0f)
-				gl.glScalef(textureItem2.scale, textureItem2.scale, textureItem2.scale);
-			else if (textureItem2.scalex != 1.0f || textureItem2.scaley != 1.0f)
-				gl.glScalef(textureItem2.scalex, textureItem2.scaley, 1);
-			gl.glMatrixMode(GL10.GL_MODELVIEW); 
-			textureScaled2 = true;
-		}
+		if (textureScaled2)
+			popTextureMatrix(gl);
+		textureScaled2 = pushTextureMatrix(gl, textureItem2);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureItem2.index);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-	}
-	
-	/**
-	 * With a second texture, texturing is disabled on the active unit, which is unit 1 after
-	 * applyTexture2, before returning to unit 0. Each pop happens on the unit whose flag shows a
-	 * push, and the flag is cleared so a repeated call pops nothing.
+		texture2Applied = true;
+	}
+	
+	/**
+	 * Undoes only what was applied. When applyTexture2 ran, unit 1 is selected on both the server
+	 * and client side, its matrix popped if one was pushed, and its coordinate array and texturing
+	 * disabled before returning to unit 0; when it did not run, unit 1 and unit 0's texturing are
+	 * left alone. Each flag is cleared so a repeated call pops nothing.
 	 */
 	public void unapplyTexture(GL10 gl) {
-		if (textureItem2 != null) {
+		if (texture2Applied) {
+			gl.glActiveTexture(GL10.GL_TEXTURE1);
+			gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+			if (textureScaled2) {
+				popTextureMatrix(gl);
+				textureScaled2 = false;
+			}
+			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
 			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+			texture2Applied = false;
 		}
 		if (textureScaled) {
-	        gl.glMatrixMode(GL11.GL_TEXTURE); 
-	        gl.glPopMatrix();
-	        gl.glMatrixMode(GL10.GL_MODELVIEW); 
-	        textureScaled = false;
+			popTextureMatrix(gl);
+			textureScaled = false;
 		}
-		if (textureScaled2) {
-			gl.glActiveTexture(GL10.GL_TEXTURE1);
-	        gl.glMatrixMode(GL11.GL_TEXTURE); 
-	        gl.glPopMatrix();
-	        gl.glMatrixMode(GL10.GL_MODELVIEW); 
-			gl.glActiveTexture(GL10.GL_TEXTURE0);
-	        textureScaled2 = false;
-		}		
+	}
+
+	/**
+	 * Pushes a texture matrix on the active unit only when the item changes it. A stored matrix is
+	 * loaded first, then uniform scale wins over per-axis scale: scale 1, scalex 2, scaley 0.5
+	 * gives glScalef(2, 0.5, 1). Matrix mode returns to modelview so later transforms apply to
+	 * the object. Returns true when a matrix was pushed and must later be popped on this unit.
+	 */
+	private boolean pushTextureMatrix(GL10 gl, TextureItem item) {
+		if (item.matrix == null && item.scale == 1.0f && item.scalex == 1.0f && item.scaley == 1.0f)
+			return false;
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		gl.glPushMatrix();
+		if (item.matrix != null)
+			gl.glLoadMatrixf(item.matrix, 0);
+		if (item.scale != 1.0f)
+			gl.glScalef(item.scale, item.scale, item.scale);
+		else if (item.scalex != 1.0f || item.scaley != 1.0f)
+			gl.glScalef(item.scalex, item.scaley, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		return true;
+	}
+
+	/**
+	 * Pops the texture matrix of the active unit and returns to modelview.
+	 */
+	private void popTextureMatrix(GL10 gl) {
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 }
